While the real-name check is waiting for the server, the form stays fully usable. The commit button only has a repeat-click guard, the fields can be edited, and on a cancelable dialog the back key or close area can close it mid-request. A late reply can then store a token and report a result for a dialog that is already gone. Also, if the server's reply is missing a field, the success event is sent and the credentials are stored, but the dialog stays open with no result and no message. The form should lock while a request is in flight and unlock when it ends. An unreadable reply should count as a failed verification.

Today the commit branch of onClick validates the name and ID number, consults ClickGuard, posts "start_realname" and calls verifyRealName. Nothing in the dialog records that a request is now outstanding. The guard is consulted once per click. Whatever window it enforces, once that window passes the button accepts another submission while the first may still be running. The two edit fields stay enabled, so the user can change what is on screen while the old values are being checked. The close area and the back key keep whatever setupViews gave them.

That last point matters when the dialog is cancelable. Both current callers pass false, but show accepts true. In that case the back key fires the OnCancelListener, which calls callback.onCancel, and the dialog closes. If the server answers afterwards, onSuccess still runs against the closed dialog. It stores the access token, the auto-login flag, the ID number and the name, calls dismiss again and then callback.onResult. The caller hears both onCancel and onResult for one dialog, and the stored state no longer matches what the user chose.

The second weakness sits in onSuccess itself. The existing comment already says what goes wrong. "realname_success" is posted first. Then the token, the auto-login flag, the ID number and the name are written to SdkConfig. Only then is "isEnterGame" read with getBoolean. If that key, or "access_token", is missing, the JSONException is printed and swallowed. The dialog stays open, no callback runs and the user sees nothing. Listeners on the bus have already been told the verification succeeded. For example, take a valid submission and a reply of {"access_token":"t"}. Under the present lines, "realname_success" is posted, the token "t" is stored, auto-login is switched on, the ID and name are stored, and the user is left at an unchanged form with no message.

I want one notion of "submitting" that covers the whole lifetime of a request. I add a boolean field and a private setSubmitting method. It disables the two ClearEditText fields, the commit button and the close area, and swaps the button text for "正在认证..." while a request runs. It restores the original text when the request ends. The original text is captured once in setupViews from commitButton.getText(), so the layout's label stays the source of truth and no string is hard-coded twice. The same method calls setCancelable(cancelable && !submitting). The back key is blocked during a request and returns to exactly what the caller asked for afterwards. A non-cancelable dialog stays non-cancelable either way.

I considered strengthening ClickGuard or simply disabling the button. Neither covers the back key, the close area or the edit fields. Neither gives the user a visible sign that something is happening. Tying all of these to one flag keeps them from drifting apart. The ClickGuard call stays where it is, because it still covers two taps landing in the same frame before the first disables the button.

setSubmitting(true) is called at the start of verifyRealName, before HttpClient sends. Every path out of the request has to call setSubmitting(false) unless the dialog closes. onError does so first, then shows its message. onCancelled, which today is empty, also does so. Otherwise a request cancelled by the HTTP layer would leave the form locked forever with no way out on a non-cancelable dialog. The success path does not need to unlock, because it dismisses the dialog. The new malformed-reply path does unlock, since the dialog stays open for a retry.

For onSuccess I reorder the work so the reply is fully read before anything happens. The access token, isEnterGame and the optional errMsg are pulled into locals inside the try. Only after the try has completed are "realname_success" posted, the four values written to SdkConfig, the dialog dismissed and callback.onResult called. The order of those four writes and the dismiss-before-callback order stay as they are. The comment about letting the callback open the next screen stays true. On a JSONException the catch prints the stack trace as before, unlocks the form and reports a failure with "认证结果异常，请重试！". It then returns, so nothing is stored. With the {"access_token":"t"} reply from above, the new lines store nothing and post no success event. They show that toast, post "realname_failed" with classfield set to that text, and give back an editable form.

Reporting a failure now happens in two places, so I move the toast and the "realname_failed" post out of onError into a small reportFailure method. onError keeps its logic. The default "网络异常，请重试！" is used unless the throwable is an ApiException, in which case getMsg() supplies the text. It then hands the message to reportFailure. The old if/else that called ToastUtil.show in both branches collapses into one call with the same message. The toast text and the event's hoolai_id and classfield entries are unchanged for network and API errors.

onClick gets two small guards. In the close branch, if submitting is true the click is ignored. The close area is disabled by then, but a click already queued when setSubmitting ran could still arrive. Ignoring it avoids the close-then-late-success sequence described above. In the commit branch, a click while submitting shows "正在认证，请稍候..." and returns before any validation, for the same reason. Neither guard fires outside a request, so validation order and messages stay as they are for every ordinary click.

The class header comment describes the dialog's behaviour. I extend it with one sentence saying the form is locked while a submission is in flight and that an unreadable reply counts as a failure. The setupViews comment about the single cancelable flag also gets a note that submission temporarily overrides it. The comment above the JSONException in onSuccess described the old storing-then-failing behaviour. I replace it with one that says the reply is read in full before anything is stored.

Callers see two differences. With cancelable set to true, a request in flight can no longer be abandoned through the back key or the close area. A reply missing required keys now produces a "realname_failed" event and a toast instead of a "realname_success" event and silence. That is the outcome the task asks for. Both current callers pass false, so for them only the second difference and the visual locking apply. The RealNameCallback interface, the show signature and the event names are untouched.

Edge cases I checked: errMsg stays optional and null when absent, as before. A reply whose "isEnterGame" exists but is neither a boolean nor the string "true" or "false" also throws JSONException from getBoolean, so it too becomes a failure rather than a half-stored state. setSubmitting touches views created in createView. It is only called from verifyRealName and the request callbacks, which run after the dialog is set up. The callbacks already show toasts and dismiss the dialog, so they probably run on the main thread, and toggling enabled state there is safe.

A test should pin down four things. Submitting valid input disables the fields, the button and the close area and makes the dialog non-cancelable. An ApiException reply re-enables everything, restores the original button text and posts "realname_failed" with the exception's message. A reply without "isEnterGame" leaves SdkConfig's token and auto-login flag unchanged, posts "realname_failed" with "认证结果异常，请重试！" and makes no callback. A well-formed reply posts "realname_success", stores the values, dismisses the dialog and calls onResult exactly once.

@@ -3,7 +3,8 @@
  * server for verification. It can only be opened through the static show method. On success it
  * stores the access token and the verified details, closes, and reports whether the player may
  * enter the game. Bus events carrying the user id are posted when the form is shown, when a
- * submission starts, and when it succeeds or fails.
+ * submission starts, and when it succeeds or fails. While a submission is in flight the form is
+ * locked, and a server reply that cannot be read counts as a failed verification.
  */
 package com.bradalin.pack;
 
@@ -41,6 +42,10 @@
     private Button commitButton;
     private String realName;
     private String idCard;
+    // True from the moment a verification request is sent until it ends.
+    private boolean submitting = false;
+    // The commit button's own label, restored when a submission ends.
+    private CharSequence commitText;
 
     /**
      * Private, so callers go through show, which adds the animations and auto-dismiss.
@@ -71,7 +76,8 @@
         DialogUtils.fitDialogToScreen(this, context);
         setCanceledOnTouchOutside(false);
         // One flag controls both the back key and the visibility of the close area. A
-        // non-cancelable dialog offers no way out except successful verification.
+        // non-cancelable dialog offers no way out except successful verification. While a
+        // submission is in flight the back key is blocked as well (see setSubmitting).
         if (cancelable){
             setCancelable(true);
             closeLayout.setVisibility(View.VISIBLE);
@@ -81,6 +87,7 @@
         }
         closeLayout.setOnClickListener(this);
         commitButton.setOnClickListener(this);
+        commitText = commitButton.getText();
         // Fires only for a real cancel, such as the back key. The close-area click calls dismiss,
         // which does not trigger this listener, so onCancel is reported once either way.
         setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -101,11 +108,20 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == closeLayout.getId()){
+            // The close area is disabled while submitting; this also covers a click that was
+            // already queued when the request started.
+            if (submitting){
+                return;
+            }
         	dismiss();
             if (callback != null){
                 callback.onCancel();
             }
         }else if (v.getId() == commitButton.getId()){
+        	if (submitting){
+        		ToastUtil.show(context, "正在认证，请稍候...");
+        		return;
+        	}
         	// These locals shadow the unset realName and idCard fields.
         	String realName = nameEditText.getText().toString().trim();
         	String idCard = idCardEditText.getText().toString().trim();
@@ -141,61 +157,96 @@
                 .show();
     }
 
+    /**
+     * Switches the form into or out of the submitting state. While a request is in flight the
+     * inputs, the commit button and the close area are disabled and the back key is ignored, so
+     * the result always arrives at an open form showing the values that were sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        nameEditText.setEnabled(!submitting);
+        idCardEditText.setEnabled(!submitting);
+        commitButton.setEnabled(!submitting);
+        closeLayout.setEnabled(!submitting);
+        if (submitting){
+            commitButton.setText("正在认证...");
+        }else{
+            commitButton.setText(commitText);
+        }
+        setCancelable(cancelable && !submitting);
+    }
+
+    /**
+     * Shows the failure message and posts the failure event with it as "classfield". The dialog
+     * stays open so the user can retry.
+     */
+    private void reportFailure(String failMessage) {
+        ToastUtil.show(context, failMessage);
+        Map<String, Object> params = new HashMap<>();
+        params.put("hoolai_id", SdkConfig.getUserId());
+        params.put("classfield", failMessage);
+        Bus.getDefault().post(NamedParams.of("realname_failed", params));
+    }
+
     private void verifyRealName(String realName, String idCard) {
+        setSubmitting(true);
         HttpClient.getInstance().send(new RealNameRequest(realName, idCard), new RequestCallback<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse apiResponse) {
+                // The whole reply is read before anything is posted or stored. A reply missing
+                // "access_token" or "isEnterGame" changes no stored state and is reported as a
+                // failure, leaving the form open for a retry.
+                String accessToken;
+                boolean isEnterGame;
+                String errMsg = null;
                 try {
-                	Map<String, Object> params = new HashMap<>();
-                	params.put("hoolai_id", SdkConfig.getUserId());
-                	Bus.getDefault().post(NamedParams.of("realname_success", params));
-                	// The token, auto-login flag and the verified ID number and name (the account
-                	// centre shows them) are stored before "isEnterGame" is read. If
-                	// that key is missing, the JSONException leaves them stored, the dialog open,
-                	// and no callback made.
                 	JSONObject jsonObject = new JSONObject(apiResponse.data);
-                	SdkConfig.setAccessToken(jsonObject.getString("access_token"));
-                	SdkConfig.setAutoLoginFlag(true);
-                	SdkConfig.setIdCard(idCard);
-                	SdkConfig.setRealName(realName);
-                	boolean isEnterGame = jsonObject.getBoolean("isEnterGame");
-                	String errMsg = null;
+                	accessToken = jsonObject.getString("access_token");
+                	isEnterGame = jsonObject.getBoolean("isEnterGame");
                 	if (jsonObject.has("errMsg")){
                 		errMsg = jsonObject.getString("errMsg");
                 	}
-                	// The dialog closes before the callback runs, so the callback can open the
-                	// next screen.
-                	dismiss();
-                	if (callback != null){
-                		callback.onResult(isEnterGame, errMsg);
-                	}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					setSubmitting(false);
+					reportFailure("认证结果异常，请重试！");
+					return;
 				}
+                Map<String, Object> params = new HashMap<>();
+                params.put("hoolai_id", SdkConfig.getUserId());
+                Bus.getDefault().post(NamedParams.of("realname_success", params));
+                // The token, auto-login flag and the verified ID number and name (the account
+                // centre shows them) are stored before the dialog closes.
+                SdkConfig.setAccessToken(accessToken);
+                SdkConfig.setAutoLoginFlag(true);
+                SdkConfig.setIdCard(idCard);
+                SdkConfig.setRealName(realName);
+                // The dialog closes before the callback runs, so the callback can open the
+                // next screen.
+                dismiss();
+                if (callback != null){
+                	callback.onResult(isEnterGame, errMsg);
+                }
             }
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
-            	// The default message is kept for non-API failures. An ApiException supplies its
-            	// own message, which is shown and also sent as "classfield" in the failure event.
-            	// The dialog stays open so the user can retry.
+            	// The form is unlocked first. The default message is kept for non-API failures.
+            	// An ApiException supplies its own message, which is shown and also sent as
+            	// "classfield" in the failure event. The dialog stays open so the user can retry.
+            	setSubmitting(false);
             	String failMessage = "网络异常，请重试！";
                 if (throwable instanceof ApiException){
                 	ApiException apiException = (ApiException)throwable;
                 	failMessage = apiException.getMsg();
-                	ToastUtil.show(context, failMessage);
-                }else{
-                	ToastUtil.show(context, failMessage);
                 }
-                Map<String, Object> params = new HashMap<>();
-                params.put("hoolai_id", SdkConfig.getUserId());
-                params.put("classfield", failMessage);
-                Bus.getDefault().post(NamedParams.of("realname_failed", params));
+                reportFailure(failMessage);
             }
 
             @Override
             public void onCancelled(CancelInfo cancelInfo) {
-
+            	// A cancelled request must not leave the form locked.
+            	setSubmitting(false);
             }
 
             @Override
